The comment list adapter has an updateData method that both comment screens call after loading comments, but its body is empty. Handing it a list does nothing: the adapter keeps whatever list it was built with and never redraws. Calling it should make the adapter take the given list and refresh the rows. The book details screen also needs a short preview of only the first few comments, and a way to tell whether more exist, without copying or trimming the list it owns. The default must stay as today: every comment in the list is shown.

The adapter stores the list it receives in the constructor in mComments and reads it on every getCount, getItem and getView call. The only way to change what the list shows is to mutate that list and call notifyDataSetChanged. There is also a public updateData(List<CommentModel>) whose body is empty. Both fragments that use the adapter call updateData(mComments) after building it, so they expect it to do something. Today it neither replaces the list nor triggers a redraw. If a caller ever passes a different list instance, the adapter keeps showing the old one with no error.

The first part of the work is to give updateData a real body. It stores the given list in mComments, by reference as the constructor does, and calls notifyDataSetChanged. The callers pass the same list they gave the constructor, so for them the visible change is one extra redraw when they call it. That is harmless and is what the method name promises. A null argument is already covered, because getCount reports zero rows for a null list and getView is never reached then.

I don't want updateData to copy the list. The header comment says the adapter holds the caller's list by reference, and owners rely on that by mutating the list and calling notifyDataSetChanged themselves. A defensive copy would break that second way of updating, because later changes to the owner's list would no longer show up. Keeping the reference preserves both ways of working.

The second part is the option. The book details screen likely wants only the first few comments, with a separate screen for the rest. Right now the only way to do that is to build a second, trimmed list and keep it in sync with the real one. I'd rather give the adapter an optional row limit, mMaxCount. It defaults to a public NO_LIMIT constant of -1, and any negative value means no limit. A value of zero or more caps what getCount returns. The underlying list keeps all its comments, so the owner still has one list to maintain.

I apply the limit only in getCount. AdapterView only asks getView and getItem for positions below getCount, so capping the count is enough to hide the trailing rows. getItem and getView keep reading straight from the list. The comment in getView says it is reached only for positions below getCount, and that stays true. The comment on getItem about out-of-range positions still throwing from List.get is also unchanged. A position past the limit but inside the list would still return its comment if someone called getItem directly. That is acceptable, because such a position is never a visible row.

To set the limit there are two entry points. One is a three-argument constructor that takes maxCount, which the existing two-argument constructor now delegates to with NO_LIMIT, so every current `new CommentListAdapter(getActivity(), mComments)` behaves exactly as before. The other is setMaxCount(int), which stores the value and calls notifyDataSetChanged so the rows follow at once. A getMaxCount accessor returns the stored value as given, including whatever negative number was passed. I don't normalise negatives to NO_LIMIT, because every check treats them the same and normalising would only hide what the caller passed.

A preview screen needs to know whether a "more comments" entry is worth showing. For that there is hasMore(), which compares the full number of comments with getCount. The full count comes from a small private helper, getCommentCount, which holds the null-list check that getCount used to do inline. getCount then applies the cap to that helper's result, so the null check lives in one place and hasMore cannot disagree with getCount about a null list.

Two examples make the new behaviour concrete. With a list of five comments and the default limit, getCount returns 5 today and still returns 5. hasMore is false because 5 is not greater than 5. With the same five comments and a limit of 3, getCount returns 3, so only positions 0 to 2 are drawn, and hasMore returns true because 5 is greater than 3. With a limit of 3 and a list of two comments, getCount returns 2, since the cap only applies when the size exceeds it, and hasMore is false.

Some edge cases need care. A limit of zero is a valid cap: getCount returns zero and hasMore is true whenever the list is non-empty. That matches the rule that zero or more caps the rows, and it is why the check is mMaxCount >= 0, not > 0. A null list gives a count of zero under any limit, and hasMore is false because zero is not greater than zero. Calling setMaxCount with the value it already holds still redraws. I don't skip that case, because the redraw is cheap and callers may rely on it after mutating the list.

Nothing else in the file needs to change for this. The view-holder logic, the star rendering and the avatar handling all work per position and don't depend on how many rows there are. The header comment does become incomplete, though. It says the owner changes the list and then calls notifyDataSetChanged, and it says nothing of updateData or the limit. I'll rewrite it to describe both ways of updating, the optional row limit and what hasMore reports.

A test should pin down several things. The default constructor reports the full list size. A limit smaller than the list caps getCount and makes hasMore true. A limit larger than the list leaves the size as it is and hasMore false. A limit of zero gives zero rows. A negative limit, NO_LIMIT or any other, shows everything. updateData with a new list changes getCount to that list's size, and updateData(null) gives zero. It is also worth checking with a registered DataSetObserver that updateData and setMaxCount each fire onChanged once.

Compatibility for the callers is straightforward. The two-argument constructor and updateData keep their signatures. Today's callers get the same rows they get now. The only difference is that their updateData(mComments) call now also refreshes the list, which is what they presumably expected when they wrote it.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of CommentModel rows to cells that show the avatar, user name, star rating, comment
  * text and creation time. It uses the view-holder pattern, so a recycled cell skips the five
- * findViewById lookups. The adapter keeps the caller's list by reference, so the owner changes
- * that list and then calls notifyDataSetChanged to redraw. A null list counts as zero rows.
+ * findViewById lookups. The adapter keeps the caller's list by reference, so the owner either
+ * changes that list and then calls notifyDataSetChanged to redraw, or hands a list to updateData,
+ * which takes it by reference too and redraws on its own. A null list counts as zero rows. An
+ * optional row limit shows only the first rows of the list, for a short preview, while the list
+ * itself keeps every comment; hasMore tells whether the limit hides any of them.
  */
 package com.neusoft.neuchild.yuehui.view.shelf;
 
@@ -24,23 +27,70 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+	/** Passed as the row limit to show every comment in the list. */
+	public static final int NO_LIMIT = -1;
+
 	private List<CommentModel> mComments;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Any negative value means no limit.
+	private int mMaxCount = NO_LIMIT;
 
 	public CommentListAdapter(Context c, List<CommentModel> comments) {
+		this(c, comments, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount rows; a negative maxCount shows them all.
+	 */
+	public CommentListAdapter(Context c, List<CommentModel> comments,
+			int maxCount) {
 		super();
 		mContext = c;
 		mComments = comments;
 		mInflater = LayoutInflater.from(mContext);
+		mMaxCount = maxCount;
 	}
 
+	/**
+	 * Takes the given list, by reference as the constructor does, and redraws. Passing the list
+	 * the adapter already holds just redraws; a null list shows zero rows.
+	 */
 	public void updateData(List<CommentModel> comments) {
+		mComments = comments;
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Sets the most rows to show and redraws; a negative value shows every comment.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Tells whether the row limit hides at least one comment of the list.
+	 */
+	public boolean hasMore() {
+		return getCommentCount() > getCount();
 	}
 
 	@Override
 	public int getCount() {
+		int size = getCommentCount();
+		// A limit of zero or more caps the rows; the list itself keeps all its comments.
+		return mMaxCount >= 0 && size > mMaxCount ? mMaxCount : size;
+	}
+
+	/**
+	 * Counts every comment in the list, whatever the row limit.
+	 */
+	private int getCommentCount() {
 		return mComments != null ? mComments.size() : 0;
 	}
 
